The action module test only ever drives one edit class, and it undoes and redoes that edit exactly once. It never shows that two annotated edit classes get separate, separately labelled Actions. It never shows that undo walks back from the newest edit. It also never shows what happens to the redo history when a new edit runs after an undo. Those are the behaviours a user depends on when mixing actions. The test should cover a second edit type and that sequence, checking both the taskbar button states and the order in which edits run.

Today the test class registers itself as a module and holds one inner edit class, Count, annotated with @RcpActionFactory. The single test method builds an Rcp and fetches the Action for Count twice to confirm it is cached. It checks the name, tool tip and icon, then fires the action once, clicks undo once and clicks redo once. At the end it calls discardAllEdits and checks that both taskbar buttons are disabled. Every call appends to the module's log string, so the expected log pins down the order.

That proves the basics for a history that is one edit deep, but it leaves the interesting parts of an edit history untested. With only Count registered, nothing shows that a second annotated class gets its own Action rather than sharing one. Nothing shows that the second Action takes its labels from its own annotation. With only one edit ever on the history, nothing shows which edit undo picks first. Nothing shows that running a fresh edit after an undo throws away what could have been redone. The name discardAllEdits suggests the module probably keeps a standard Swing undo manager. If so, those are exactly the rules a user relies on, and a regression in how the module adds edits, for example adding them out of order or not at all for a second class, would slip past the current test.

I want a second inner edit class next to Count, called Reset, built the same way: annotated, with an injected RcpFrameModule, canUndo and canRedo both returning true, and presentation names. Its execute, undo and redo append "reset ", "unreset " and "rereset " so its entries in the log cannot be confused with Count's "execute ", "undo " and "redo ". It keeps the same "not injected " fallback as Count, so the log also proves injection for the second class. It reuses the icon path Count already uses, because that resource is known to exist. A guessed path could fail the icon check for reasons unrelated to the module.

I considered stretching the existing test method with the extra steps instead of adding a second one. That would make one long method mixing caching checks with ordering checks, and the existing assertions would have to be read against a longer log. A separate test method keeps the original scenario untouched and easy to read. It builds its own Rcp and disposes its frame at the end, exactly as the first test does, and JUnit creates a fresh test object for it. The log it reads lives on the module instance the container builds, so both tests start from an empty log.

Both tests need the undo and redo buttons from the ribbon taskbar. Right now the first test reads the taskbar list and casts positions 0 and 1 by hand. Rather than copy those three lines, I move them into a small private static helper, taskbarButton, that takes the Rcp and an index. The comment about positions 0 and 1 being read as undo and redo moves with it. The first test then gets its buttons through the helper; its assertions do not change. The List and Component imports stay in use inside the helper.

The new test first checks the Actions. The Count and Reset Actions must be different objects, so I need assertNotSame, which means a new static import beside assertSame. Reset's Action must report "Reset" as its name and "Resets" as its short description, and it must have a large icon.

Then the sequence. Firing Count and then Reset gives a log of "execute reset ". One undo click should undo the newest edit, so the log becomes "execute reset unreset ". At that point both buttons are enabled, because Count is still undoable and Reset is redoable. A second undo click reaches Count, giving "execute reset unreset undo ". Now undo is disabled even though Count's canUndo answers true, because nothing older remains on the history. Redo stays enabled.

The central step follows. Firing Reset again while two edits wait to be redone should drop those two. The log gains "reset ", undo becomes enabled and redo becomes disabled. Under the present test nothing exercises this, so a module that kept stale redo entries would pass. Under the new test, redo.isEnabled() returning true at that point fails the assertion. To confirm that the history now holds only the new Reset, one undo click and one redo click extend the log with "unreset rereset ". The full expected string is then "execute reset unreset undo reset unreset rereset ". If redo had instead replayed a dropped edit, the log would end in something else, such as "redo ".

Edge cases I keep in mind: the lambdas passed to onEdt capture undo, redo, count and reset, which are all effectively final locals, the same pattern the first test already uses. The ActionEvent is built with this as source and a null command, as before; the edits ignore both. Undo order relies on the module adding edits in firing order, which is what a standard undo manager does and probably what the module does. I call discardAllEdits at the end as the first test does, and check that both buttons are off afterwards. That confirms clearing works on a history that held more than one entry.

The class header comment currently says the test covers one cached Action and that "the edit" appends to the log. Both become incomplete with two edit classes and the new ordering case, so I rewrite it. It will describe the two edits, the separate Actions, newest-first undo and the dropped redo history. The comments inside Count stay true as they are.

Nothing here changes production code or any name other files might use; the module class name and the Count class remain. The existing test keeps every assertion it has today, with only the way it reaches the taskbar buttons changed. What the new test pins down is that a second edit type gets its own labelled Action, that undo goes newest first, and that a new edit after undo disables redo and leaves only itself on the history.

@@ -1,15 +1,17 @@
 /*
- * Checks that RcpActionModule turns an @RcpActionFactory edit class into one cached Swing Action.
- * The Action's name, tool tip and icon come from the annotation. Running the action executes the
- * edit with its fields injected. The ribbon taskbar's undo and redo buttons follow the module's
- * edit history until discardAllEdits clears it. The edit appends to its enclosing module's log, so
- * the test reads the calls in order.
+ * Checks that RcpActionModule turns each @RcpActionFactory edit class into its own cached Swing
+ * Action. The Action's name, tool tip and icon come from the class's annotation. Running the
+ * action executes the edit with its fields injected. The ribbon taskbar's undo and redo buttons
+ * follow the module's edit history until discardAllEdits clears it: undo walks back from the
+ * newest edit, and a new edit after an undo drops the edits that could have been redone. Both
+ * edits append to their enclosing module's log, so the tests read the calls in order.
  */
 package com.evnotro.rcp.module.action;
 
 import static com.evnotro.rcp.SwingTestUtil.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evnotro.rcp.Rcp;
@@ -83,8 +85,55 @@
         }
     }
 
+    @RcpActionFactory(name = "Reset", toolTip = "Resets", iconPath = "/com/evnotro/rcp/icon/frame/redo.png")
+    public class Reset extends RcpAbstractUndoableEdit {
+
+        @RcpInject
+        RcpFrameModule frameModule;
+
+        public void execute(ActionEvent e) {
+            log += frameModule != null ? "reset " : "not injected ";
+        }
+
+        public void undo() {
+            log += "unreset ";
+        }
+
+        public void redo() {
+            log += "rereset ";
+        }
+
+        public boolean canUndo() {
+            return true;
+        }
+
+        public boolean canRedo() {
+            return true;
+        }
+
+        public String getPresentationName() {
+            return "Reset";
+        }
+
+        public String getUndoPresentationName() {
+            return "Undo Reset";
+        }
+
+        public String getRedoPresentationName() {
+            return "Redo Reset";
+        }
+    }
+
     public int exit() {
         return 0;
+    }
+
+    /**
+     * Taskbar positions 0 and 1 are read as undo and redo.
+     */
+    private static JCommandButton taskbarButton(Rcp rcp, int index) {
+        List<Component> taskbar = rcp.getModule(RcpFrameModule.class).getRibbon().getTaskbarComponents();
+        return (JCommandButton) taskbar.get(index);
     }
 
     @Test
@@ -98,10 +147,8 @@
         assertEquals("Counts", action.getValue(Action.SHORT_DESCRIPTION));
         assertNotNull(action.getValue(Action.LARGE_ICON_KEY));
 
-        // Taskbar positions 0 and 1 are read as undo and redo.
-        List<Component> taskbar = rcp.getModule(RcpFrameModule.class).getRibbon().getTaskbarComponents();
-        JCommandButton undo = (JCommandButton) taskbar.get(0);
-        JCommandButton redo = (JCommandButton) taskbar.get(1);
+        JCommandButton undo = taskbarButton(rcp, 0);
+        JCommandButton redo = taskbarButton(rcp, 1);
         RcpActionModuleTest module = rcp.getModule(RcpActionModuleTest.class);
         // Fired on the event dispatch thread. The edit ignores the event's source and command.
         onEdt(() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
@@ -120,4 +167,46 @@
         assertEquals(false, redo.isEnabled());
         rcp.getModule(RcpFrameModule.class).getFrame().dispose();
     }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoHistory() throws Exception {
+        Rcp rcp = new Rcp(new String[0]);
+        RcpActionModule actions = rcp.getModule(RcpActionModule.class);
+        Action count = actions.getAction(Count.class);
+        Action reset = actions.getAction(Reset.class);
+        // Each edit class gets its own Action, labelled from its own annotation.
+        assertNotSame(count, reset);
+        assertEquals("Reset", reset.getValue(Action.NAME));
+        assertEquals("Resets", reset.getValue(Action.SHORT_DESCRIPTION));
+        assertNotNull(reset.getValue(Action.LARGE_ICON_KEY));
+
+        JCommandButton undo = taskbarButton(rcp, 0);
+        JCommandButton redo = taskbarButton(rcp, 1);
+        RcpActionModuleTest module = rcp.getModule(RcpActionModuleTest.class);
+        onEdt(() -> count.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
+        onEdt(() -> reset.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
+        assertEquals("execute reset ", module.log);
+        // Undo walks back from the newest edit.
+        onEdt(() -> undo.doActionClick());
+        assertEquals("execute reset unreset ", module.log);
+        assertEquals(true, undo.isEnabled());
+        assertEquals(true, redo.isEnabled());
+        onEdt(() -> undo.doActionClick());
+        assertEquals("execute reset unreset undo ", module.log);
+        assertEquals(false, undo.isEnabled());
+        assertEquals(true, redo.isEnabled());
+        // A new edit after an undo drops both undone edits, so redo turns off.
+        onEdt(() -> reset.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
+        assertEquals("execute reset unreset undo reset ", module.log);
+        assertEquals(true, undo.isEnabled());
+        assertEquals(false, redo.isEnabled());
+        // Only the new edit is left to undo and redo.
+        onEdt(() -> undo.doActionClick());
+        onEdt(() -> redo.doActionClick());
+        assertEquals("execute reset unreset undo reset unreset rereset ", module.log);
+        actions.discardAllEdits();
+        assertEquals(false, undo.isEnabled());
+        assertEquals(false, redo.isEnabled());
+        rcp.getModule(RcpFrameModule.class).getFrame().dispose();
+    }
 }
